The recorded marks on the channels screen drift away from what is actually recorded. Deleting the last recorded series leaves its marks up, because an empty answer is ignored. If one of the required EPG days fails to load, the marks for that day vanish although nothing was deleted. A recording added or removed while recordings are loading can be undone by the older reply.

The marks should follow the latest known state of each day: an empty answer clears them, a failed day keeps what it last had, and a change made during a load survives it.

The recorded marks have two writers. `loadRecordings` asks for recordings day by day and hands the supplier a whole new list, while `handleRecordingChangeEvent` adds or removes one program id. Neither knows about the other, and the load throws away the difference between a day that fails and a day that answers with nothing. The wrong marks all come from those two facts.

The empty case is the plainest. After failed days are filtered out and the recordings flattened, the code returns early if the list is empty. Suppose the supplier holds p1 and p2, both from one series, and the user deletes that series. The event has `isSeries` set, so recordings are reloaded, every day answers successfully with no recordings, and the function returns without touching the supplier. Today p1 and p2 stay marked. They should be gone, because the answer is a real one that happens to be empty.

The early return does protect something worth keeping: when every request fails, the old marks stay rather than disappear. So I cannot simply drop the check and always update. What decides the matter is whether any day answered, not whether the flattened list is empty, which means a null `dataValueNullable` has to be carried further than it is now.

Partial failure is the mirror image. Take two days, D1 and D2, where an earlier load gives p1 for D1 and p3 for D2. On the next load D1 answers with p1 and p2, and D2 fails. The present lines drop D2, flatten to p1 and p2, and pass that to `recordedProgramsSupplier.update`, so p3 probably loses its mark, since that call appears to replace the contents. With ids remembered per day, D1 becomes p1 and p2, D2 falls back to p3, and the supplier receives p1, p2 and p3.

The third problem is timing. The listener launches each event in its own coroutine, so an event can arrive while a load is waiting for its replies. Say a load has already fetched p1 for D1 and is waiting on D2 when p9 is added. The event puts p9 into the supplier at once, then the load finishes and pushes p1 alone, and p9 is lost. A removal fails the opposite way: the older reply brings the deleted id back.

The smallest remedy for timing would be one lock around both writers, with events waiting for the load. That is correct, but the mark would then appear only after the network calls finish, whereas today it appears immediately. I prefer to apply a single-program change at once and also remember it, then replay it on top of the reply. For that I keep two locks: one held for a whole load, the other held only while the remembered ids and the supplier change together.

Loads themselves do wait for one another. A series event can start a second load while the first is still running, and without an order the older reply could land last. Cancelling the older load or discarding its result is the alternative, but if the newer one then fails completely, a perfectly good answer has been thrown away. Queueing avoids that, and the load that starts last also writes last. The load lock is always taken before the short one and single-program events take only the short one, so the two cannot deadlock.

The bookkeeping goes into a small private class, `RecordedPrograms`, nested in the presenter. It holds ids per `EpgDayId`, the changes since the last load started, and ids added by events. That last set is needed because an event is applied by program id alone, with no day attached. Guessing the day would be wrong near a day boundary, so the id stays dayless until a reply contains it.

When a load finishes with every day answered, the dayless ids are cleared, since the replies now cover everything the screen asks for. When some day has failed, a dayless id may belong to that day, so I keep it unless one of the known days already contains it. Dropping the ones already placed matters: otherwise an id could outlive its own day's later answer merely because another day failed. After that the changes made since the load started are replayed, so an add or a removal that came in meanwhile has the last word.

Days that are no longer asked for fall away by themselves, because the per-day map is rebuilt from the days of the current load. The order is that of the requested days, followed by dayless ids. An id reported by two days is now passed once instead of twice; since the supplier is keyed by program id for single changes, that is probably what it wants anyway.

One visible consequence is that a first load whose days all answer with no recordings now sends an empty list to the supplier, where today it sends nothing. I could suppress that when the remembered ids are empty as well, but then marks left in the supplier by anything else would never be cleared. An answered load always writing the supplier is the simpler rule. That `update` accepts an empty list and clears the contents is an assumption to confirm in the supplier's own code.

The locks come from the coroutines library the file already uses, and the mutex is not reentrant. The supplier is called while the short lock is held, so it has to be checked that nothing observing it calls straight back into the event handler and waits for it. I think that unlikely, and keeping the supplier call inside the lock is what stops the remembered ids and the visible marks from separating.

The signature of `handleRecordingChangeEvent` stays the same, so `handleGlobalEvent`, which calls it directly with a `RecordingsChange`, compiles and behaves as before for single changes. The branch on `isSeries`, the call to `addIfNotPresent` and the call to `remove` all stay too. The opening comment of the file says only that the supplier is kept in step with events, so it should state the per-day rule as well.

Tests should go through the presenter with a recorded supplier. A series event with empty successful answers must push an empty list, and one where every day fails must push nothing. Two days with the second failing must keep the second day's earlier ids. For timing, a recordings call held open while p9 is added should end with p9 still marked, and the same with a removal should end without the id. A final case should start two loads and check that the later one's answer is what remains.

@@ -4,8 +4,10 @@
  * and today's EPG day into observable suppliers. User actions (toggling a favourite, typing a
  * filter, pressing a channel or program) read the current channel state, call use cases and either
  * update the suppliers or call view methods through `present`. At construction it subscribes to
- * recording-change events and keeps the recorded-program supplier in step with them. Within
- * `loadContent`, base content is handled before optional content.
+ * recording-change events and keeps the recorded-program supplier in step with them. Recorded
+ * program ids are remembered per EPG day: a day that answers replaces its ids, even with none,
+ * and a day that fails keeps the ids it had. Within `loadContent`, base content is handled before
+ * optional content.
  */
 package pl.fenroren.ypt.guinew.channels
 
@@ -13,6 +15,8 @@
 import java.util.Locale
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.fenroren.ypt.Wording
 import pl.fenroren.ypt.data.FavouriteChannel
 import pl.fenroren.ypt.data.base.Response
@@ -96,6 +100,21 @@
     private val clock: Clock
 ) : YptPresenter<Contract.View>(scope), Contract.Presenter {
     /**
+     * What the contents of `recordedProgramsSupplier` are built from. It is read and written only
+     * under `recordedProgramsMutex`, together with the matching supplier call, so the two cannot
+     * drift apart.
+     */
+    private val recordedPrograms = RecordedPrograms()
+    private val recordedProgramsMutex = Mutex()
+
+    /**
+     * Held for a whole recordings load, requests included, so that loads run one after another
+     * and the one started last also writes last. It is always taken before
+     * `recordedProgramsMutex`.
+     */
+    private val recordingsLoadMutex = Mutex()
+
+    /**
      * Only a successful live-channels response leads to `loadBaseContent`. `loadOptionalContent`
      * is not inside the success branch, so EPG and recordings are requested after
      * `suspendHandleDefault` returns either way.
@@ -339,25 +358,34 @@
     }
 
     private suspend fun loadRecordings(dayIds: List<EpgDayId>) {
-        // Recordings from every day that loads are flattened into program ids. Days whose call
-        // fails are skipped.
-        dayIds.map {
-            getRecordingsUseCase(SimpleRecordingsParam.ByDay(it)).dataValueNullable
-        }.filterNotNull().flatMap { responses ->
-            responses.recordings
-        }.map { recording ->
-            ObservableRecordedProgramId(recording.programId)
-        }.also {
-            // With no recordings found, the supplier is not updated, so its previous ids remain.
-            if (it.isEmpty()) return
-            else {
-                recordedProgramsSupplier.update(it)
-            }
-        }
-    }
-
-    /**
-     * Only `RecordingsChange` events are handled, each in its own coroutine on `scope`.
+        recordingsLoadMutex.withLock {
+            recordedProgramsMutex.withLock { recordedPrograms.onLoadStarted() }
+            // The ids are not locked while the requests run, so a single-program change shows at
+            // once. It is applied again on top of the replies when the load finishes.
+            val loadedIds = dayIds.associateWith { loadRecordedIds(it) }
+            recordedProgramsMutex.withLock {
+                // When every day fails, the supplier is not updated, so its previous ids remain.
+                if (recordedPrograms.onLoadFinished(loadedIds)) {
+                    recordedProgramsSupplier.update(
+                        recordedPrograms.ids.map { ObservableRecordedProgramId(it) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Null means that the call failed. An empty set means that the day has no recordings.
+     */
+    private suspend fun loadRecordedIds(dayId: EpgDayId): Set<String>? =
+        getRecordingsUseCase(SimpleRecordingsParam.ByDay(dayId)).dataValueNullable
+            ?.recordings
+            ?.map { recording -> recording.programId }
+            ?.toSet()
+
+    /**
+     * Only `RecordingsChange` events are handled, each in its own coroutine on `scope`. An event
+     * can therefore arrive while recordings are still loading.
      */
     private val globalEventListener = OnGlobalEventListener { event ->
         if (event is Event.RecordingsChange)
@@ -371,14 +399,19 @@
             val dayIds = getRequiredDayIdsForOptionalContent()
             loadRecordings(dayIds)
         } else {
-            if (change.isAdded)
-                // Keyed by program id, so repeated "added" events for the same program keep a
-                // single entry.
-                recordedProgramsSupplier.addIfNotPresent(
-                    change.program.id,
-                    ObservableRecordedProgramId(change.program.id)
-                )
-            else recordedProgramsSupplier.remove(change.program.id)
+            recordedProgramsMutex.withLock {
+                recordedPrograms.onProgramChanged(change.program.id, change.isAdded)
+                if (change.isAdded) {
+                    // Keyed by program id, so repeated "added" events for the same program keep a
+                    // single entry.
+                    recordedProgramsSupplier.addIfNotPresent(
+                        change.program.id,
+                        ObservableRecordedProgramId(change.program.id)
+                    )
+                } else {
+                    recordedProgramsSupplier.remove(change.program.id)
+                }
+            }
         }
     }
 
@@ -428,6 +461,74 @@
      */
     internal fun getInitialCategoryId(categoryId: String) = if (isLoggedIn()) categoryId else "__all"
 
+    /**
+     * Ids of the recorded programs, kept per EPG day so that a day whose request fails can fall
+     * back to what it last had. It does no locking of its own.
+     */
+    private class RecordedPrograms {
+        private var idsByDay: Map<EpgDayId, MutableSet<String>> = emptyMap()
+
+        /**
+         * Ids added by single-program changes. Those are applied by program id alone, so the day
+         * is unknown until a reply contains the id.
+         */
+        private val idsWithoutDay = mutableSetOf<String>()
+
+        /**
+         * The last single-program change of each program since the latest load started: true when
+         * it was added, false when it was removed.
+         */
+        private val changesSinceLoadStarted = mutableMapOf<String, Boolean>()
+
+        /**
+         * Ids in the day order of the last load, then those without a day. Each id occurs once.
+         */
+        val ids: Set<String>
+            get() = idsByDay.values.flatten().toSet() + idsWithoutDay
+
+        fun onLoadStarted() {
+            changesSinceLoadStarted.clear()
+        }
+
+        /**
+         * Takes the ids of every requested day, with null for a day that failed. Returns false,
+         * and changes nothing, when no day answered.
+         */
+        fun onLoadFinished(loadedIds: Map<EpgDayId, Set<String>?>): Boolean {
+            if (loadedIds.values.all { it == null }) return false
+
+            // Days that are no longer requested are dropped here.
+            idsByDay = loadedIds.mapValues { (dayId, ids) ->
+                (ids ?: idsByDay[dayId].orEmpty()).toMutableSet()
+            }
+            if (loadedIds.values.none { it == null }) {
+                idsWithoutDay.clear()
+            } else {
+                // The remaining ids may belong to a day that failed, so they are kept.
+                idsWithoutDay.removeAll(idsByDay.values.flatten().toSet())
+            }
+            // The replies may be older than these changes, so the changes win.
+            changesSinceLoadStarted.forEach { (programId, isRecorded) ->
+                applyChange(programId, isRecorded)
+            }
+            return true
+        }
+
+        fun onProgramChanged(programId: String, isRecorded: Boolean) {
+            changesSinceLoadStarted[programId] = isRecorded
+            applyChange(programId, isRecorded)
+        }
+
+        private fun applyChange(programId: String, isRecorded: Boolean) {
+            if (isRecorded) {
+                idsWithoutDay.add(programId)
+            } else {
+                idsWithoutDay.remove(programId)
+                idsByDay.values.forEach { it.remove(programId) }
+            }
+        }
+    }
+
 
     init {
         // The listener property is declared above this block, so it is already initialised when it
